Several tests check unrelated helpers one after another: window decor, inset padding and accessibility in one, ancestor search, theme lookups and drawable ids in another. The content, emoji and keyframe tests do the same. The first failed check hides everything behind it, and the test name does not say which helper broke. Also, if windowTraits fails part way, the static screen flags stay on for later tests.

Each of these helpers should fail on its own, and the flags should be off after every test, whatever its outcome. Keep every existing check, and cover the right-to-left, unselected, intermediate-ancestor and exact-sample cases too.

I start from how a failing check behaves. An assertion throws, the test method ends there, and nothing after it runs. That is harmless when a method follows one helper through its steps, but four tests here string together helpers that share nothing. In decorInsetsA11y, a wrong value from decorFitsSystemWindows stops the method before any padding is computed and before setupWindowInsets is called. The report then names one broken thing, while two others have an unknown state.

The names make it worse. rootEasingResources covers an ancestor search, an interpolator lookup, an integer lookup and a drawable name lookup. When it goes red, I have to open the stack trace to learn which of the four is at fault, and even the line number is not always enough. The line that starts with same(root, findAncestor(v)) also holds the check for a detached view, and the integer line holds both the 300 case and the fallback to 7.

The second problem is the cleanup in windowTraits. The reset of orientationLocked, navigationBarEnabled and styleEnabled is the last statement in the method, so it only runs when every check before it passes. Suppose the comparison with APPEARANCE_LIGHT_STATUS_BARS fails. Under the present lines the three flags stay true, and since they are static, any later test in the same class loader that applies window traits probably starts with them on. The file header even describes this arrangement, so that sentence has to change with it.

For the flags I prefer a method annotated with After to a try and finally inside windowTraits. JUnit runs it whether the test passes or throws, and it also covers any later test that turns a flag on without thinking about the reset. A try block would indent the whole body and protect only that one method. With the same failing comparison, the three flags are now false before the next test begins. The cost is one import and three cheap assignments per test.

For the bundled tests I considered collecting failures with a rule, so that one method could carry on past a failed check. That would show every broken check, but the test name would still say nothing, and some checks rely on the one before them. The accessibility lookup must yield null before the tag is set and a listener afterwards, and carrying on after a broken step there would only produce noise. Separate methods fit better.

So the cut follows the shared setup. In decorInsetsA11y the activity matters only to the decor part, the insets object only to the padding part, and the tagged view only to the listener part. The one thing passed along is the view v, which arrives at the accessibility part with padding already applied by the previous check. Nothing in those lines suggests that the padding matters, so a fresh View should serve equally well, and it removes an accidental dependency.

The padding part deserves a closer look, because its two directions are not checked equally. For the left-to-right view all four sides are compared. For the right-to-left view only start and end are. With base padding 1, 2, 3, 4 and insets of left 10, top 0, right 20 and bottom 30, the present lines compare the right-to-left view with 21 and 13 and never look at top or bottom. A listener that dropped the bottom inset when mirroring would pass.

With the new lines the same input is compared as start 21, top 2, end 13 and bottom 34. Top and bottom have no reason to depend on direction, so they should match the left-to-right values of 2 and 34. That expectation is my inference from the rule already stated for the other view, and it still has to be confirmed against the listener. Reading the sides through one small local function keeps both comparisons in the same order and makes the difference between them easy to see.

The collection item check has a similar gap. It passes true and expects isSelected to be true and isHeading false. If the flag were ignored and selection were always on, that would still pass. I want a second item built with false and the numbers 5, 6, 7, 8, which must report those four values with both booleans false. This pins the flag from both sides and shows that the four positions follow their arguments.

The ancestor search already has a view two levels below the root and a detached one. I add the middle layout as a starting point, which must also reach root, because the climb from v passes through it anyway. The theme checks keep their values unchanged: an end value of 1 for ease1, the default instance for the application context, the two messages ending in 3 and 1.5, and 300 and 7 for integers. They only need the themed context in two methods now, so a small private function creates it, and each method gets its own wrapper.

For the lookup table interpolator, the present checks cover a point between samples and the two clamped ends. Five samples span four intervals, so an input of .6 lands at 2.4 and gives .48. An input of .5 lands exactly on position 2, the third sample, and should give .4. That is where an index slip would show most plainly, so I check it with the same tolerance of 1e-5. The clamped inputs of -1 and 2 still have to give 0 and 1, now as two separate comparisons, so a failure says which end is wrong.

The emoji and node provider checks need no new values. The emoji part does have an order that must survive: the first call with the range 1 to 3 returns false and turns the bits 1011 into 0111, and the second call uses the same object. I keep those statements together and in sequence, so the move changes nothing about what is exercised. The node provider needs nothing but its own object and stands alone.

Two side effects are worth knowing. The four combined method names disappear, so anyone who runs one of them by name has to pick one of the new ones. The number of reported tests also rises, from four to thirteen for these groups. Only the decor test still builds an activity among them, so the added run time is probably just the per-test environment setup.

What has to be pinned down is therefore in the methods themselves: every comparison made today still appears, either as it stands or, for the right-to-left sides, inside a wider one. I also want the header to give the reason for separate tests, since otherwise the next helper is likely to be appended to whichever method is nearest. It should be worded as advice, because a test that follows one object through several steps is still perfectly reasonable.

@@ -3,8 +3,10 @@
  * helpers, each driven through its public entry point or a numbered runnable wrapper, then
  * asserted on real Android objects. Every test builds its own activity, views or executor, so
  * tests share only the application context and the static feature flags on ScreenUtils.
- * windowTraits turns those flags on and switches them off again at its end. The one-line helpers
- * wrap JUnit assertions and activity setup so each test fits in a few lines.
+ * windowTraits turns those flags on, and resetFlags switches them off after every test, passed or
+ * failed. A failed check ends its test and hides the checks behind it, so helpers that share no
+ * setup should go in separate tests. The one-line helpers wrap JUnit assertions and activity setup
+ * so each test fits in a few lines.
  */
 package jobs
 
@@ -59,6 +61,7 @@
 import interpolator.FloatArrayInterpolator
 import java.io.File
 import java.util.concurrent.*
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +93,14 @@
    */
   private fun fails(f: () -> Unit): String = try { f(); "" } catch (e: Exception) { e.message!! }
 
+  /**
+   * Switches the static flags on ScreenUtils off after every test, so a check that fails half way
+   * through windowTraits cannot leave them on for the tests that run later.
+   */
+  @After fun resetFlags() {
+    U.orientationLocked = false; U.navigationBarEnabled = false; U.styleEnabled = false
+  }
+
   @Test fun windowTraits() {
     val a = act(); val rc = com.facebook.react.bridge.ReactContext(ctx)
     val p = Screen(ctx); val cont = ScreenContainer(ctx); p.addView(cont)
@@ -113,28 +124,42 @@
     // Applying from p, whose style is "dark", sets APPEARANCE_LIGHT_STATUS_BARS on the same
     // controller.
     U.applyWindowTraits(p, a, rc); idle(); eq(APPEARANCE_LIGHT_STATUS_BARS, ic.systemBarsAppearance)
-    // Resets the static flags so later tests start with these features off.
-    U.orientationLocked = false; U.navigationBarEnabled = false; U.styleEnabled = false
-  }
-
-  @Test fun decorInsetsA11y() {
-    val a = act(); setDecorFitsSystemWindows(a.window, false); no(a.window.decorFitsSystemWindows())
-    ok(DH(a.window, a.window.decorView).target is z0_2); val v = View(ctx)
+  }
+
+  @Test fun decorFits() {
+    val a = act()
+    setDecorFitsSystemWindows(a.window, false)
+    no(a.window.decorFitsSystemWindows())
+    ok(DH(a.window, a.window.decorView).target is z0_2)
+  }
+
+  @Test fun insetsPadding() {
     // Window insets of left 10, top 0, right 20, bottom 30, used by both padding checks below.
     val ins = v0_2(WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 0, 20, 30)).build())
-    same(ins, PaddingInsetsListener().onApplyWindowInsets(v, ins, RelativePadding(1, 2, 3, 4)))
+    fun pad(v: View) = PaddingInsetsListener().onApplyWindowInsets(v, ins, RelativePadding(1, 2, 3, 4))
+    fun sides(v: View) = listOf(v.paddingStart, v.paddingTop, v.paddingEnd, v.paddingBottom)
     // The insets are added to the relative base padding and the same insets object is returned:
     // start 1+10=11, top 2+0=2, end 3+20=23, bottom 4+30=34.
-    eq(listOf(11, 2, 23, 34), listOf(v.paddingStart, v.paddingTop, v.paddingEnd, v.paddingBottom))
+    val ltr = View(ctx)
+    same(ins, pad(ltr))
+    eq(listOf(11, 2, 23, 34), sides(ltr))
+    // In an RTL view (layout direction 1), start takes the right inset and end takes the left:
+    // 1+20=21 and 3+10=13. Top and bottom do not depend on the direction.
     val rtl = object : View(ctx) { override fun getLayoutDirection() = 1 }
-    PaddingInsetsListener().onApplyWindowInsets(rtl, ins, RelativePadding(1, 2, 3, 4))
-    // In an RTL view (layout direction 1), start takes the right inset and end takes the left:
-    // 1+20=21 and 3+10=13.
-    eq(listOf(21, 13), listOf(rtl.paddingStart, rtl.paddingEnd))
+    pad(rtl)
+    eq(listOf(21, 2, 13, 34), sides(rtl))
+  }
+
+  @Test fun a11yInsetsListener() {
+    val v = View(ctx)
+    fun d(): Any? { setupWindowInsets(0, v, false); return M_2.e(v) }
     // Until the view carries a tag under that key the lookup yields null. Once tagged, it yields
     // an InsetsListener, and the same instance again on a second setup.
-    fun d(): Any? { setupWindowInsets(0, v, false); return M_2.e(v) }; eq(null, d()); v.setTag(2131230776, "button")
-    val d = d(); ok(d is InsetsListener); same(d, d())
+    eq(null, d())
+    v.setTag(2131230776, "button")
+    val first = d()
+    ok(first is InsetsListener)
+    same(first, d())
   }
 
   @Test fun keyboard() {
@@ -146,25 +171,43 @@
     D2(20, s).run(); ok(imm.isSoftInputVisible); no(s.o)
   }
 
-  @Test fun rootEasingResources() {
+  @Test fun rootAncestor() {
     val root = object : FrameLayout(ctx), com.facebook.react.uimanager.P_2 {}
     val mid = FrameLayout(ctx); val v = View(ctx); root.addView(mid); mid.addView(v)
     // The search climbs v→mid→root and stops at the first ancestor implementing P_2. A detached
     // view has no such ancestor, so the result is null.
-    same(root, findAncestor(v)); eq(null, findAncestor(View(ctx)))
-    val t = ContextThemeWrapper(ctx, R.style.MotionTest); val def = LinearInterpolator()
-    fun ease(at: Int, c: Context = t) = resolveThemeInterpolator(c, at, def)
+    same(root, findAncestor(v))
+    same(root, findAncestor(mid))
+    eq(null, findAncestor(View(ctx)))
+  }
+
+  /** A fresh context under MotionTest, the theme that sets the attributes read below. */
+  private fun themed() = ContextThemeWrapper(ctx, R.style.MotionTest)
+
+  @Test fun themeInterpolator() {
+    val def = LinearInterpolator()
+    fun ease(at: Int, c: Context = themed()) = resolveThemeInterpolator(c, at, def)
     // ease1 under MotionTest resolves to an interpolator ending at 1, and ease4 resolves to a
     // PathInterpolator.
-    assertEquals(1f, ease(R.attr.ease1).getInterpolation(1f), 1e-3f); ok(ease(R.attr.ease4) is PathInterpolator)
+    assertEquals(1f, ease(R.attr.ease1).getInterpolation(1f), 1e-3f)
+    ok(ease(R.attr.ease4) is PathInterpolator)
     // The application context lacks the theme attribute, so the default instance itself comes
-    // back. ease2 and ease3 hold values of the wrong kind, and the error message ends with the
-    // value found.
-    same(def, ease(R.attr.ease1, ctx)); ok(fails { ease(R.attr.ease2) }.endsWith("instead got: 3"))
+    // back.
+    same(def, ease(R.attr.ease1, ctx))
+    // ease2 and ease3 hold values of the wrong kind, and the error message ends with the value
+    // found.
+    ok(fails { ease(R.attr.ease2) }.endsWith("instead got: 3"))
     ok(fails { ease(R.attr.ease3) }.endsWith("instead got: 1.5"))
+  }
+
+  @Test fun themeInteger() {
     // An integer attribute gives 300. An attribute that holds no integer falls back to the default
     // 7.
-    eq(300, resolveInteger(t, R.attr.dur1, 7)); eq(7, resolveInteger(t, R.attr.ease1, 7))
+    eq(300, resolveInteger(themed(), R.attr.dur1, 7))
+    eq(7, resolveInteger(themed(), R.attr.ease1, 7))
+  }
+
+  @Test fun drawableLookup() {
     fun id(n: String) = ResourceIdCache.getResourceId(ctx, n, "drawable")
     // A mixed-case, hyphenated name still finds the drawable, an empty name gives -1, and an
     // unknown name gives 0.
@@ -172,18 +215,37 @@
     ok(U.getDrawable(ctx, R.drawable.navigation_more) != null)
   }
 
-  @Test fun contentA11yEmoji() {
+  @Test fun contentPayload() {
     val dh = DH(ClipData.newPlainText("l", "hi"), 1); dh.l(1); dh.f(Uri.parse("https://x"))
     val info = dh.build().a.info
     eq(listOf(1, 1, "https://x"), listOf(info.source, info.flags, info.linkUri.toString()))
-    val ci = DH.obtainCollectionItem(true, 1, 2, 3, 4).target as AccessibilityNodeInfo.CollectionItemInfo
-    // The leading true ends up as isSelected, not isHeading, and the four ints map in order to row
+  }
+
+  @Test fun collectionItem() {
+    fun item(sel: Boolean, row: Int, rows: Int, col: Int, cols: Int): List<Any> {
+      val ci = DH.obtainCollectionItem(sel, row, rows, col, cols).target as AccessibilityNodeInfo.CollectionItemInfo
+      return listOf(ci.rowIndex, ci.rowSpan, ci.columnIndex, ci.columnSpan, ci.isHeading, ci.isSelected)
+    }
+    // The leading flag ends up as isSelected, not isHeading, and the four ints map in order to row
     // index, row span, column index and column span.
-    eq(listOf(1, 2, 3, 4, false, true), listOf(ci.rowIndex, ci.rowSpan, ci.columnIndex, ci.columnSpan, ci.isHeading, ci.isSelected))
+    eq(listOf(1, 2, 3, 4, false, true), item(true, 1, 2, 3, 4))
+    eq(listOf(5, 6, 7, 8, false, false), item(false, 5, 6, 7, 8))
+  }
+
+  @Test fun nodeProvider() {
     val np = DGH(7).data as AccessibilityNodeProvider
-    eq(null, np.createAccessibilityNodeInfo(0)); no(np.performAction(0, 1, null)); val em = DGH(0, "😀")
-    val r = androidx.emoji2.text.v_2().apply { c = 0b1011 }; no(em.o("a😀b", 1, 3, r)); eq(0b0111, r.c)
-    ok(em.o("a😀b", 0, 1, r)); same(em, em.b())
+    eq(null, np.createAccessibilityNodeInfo(0))
+    no(np.performAction(0, 1, null))
+  }
+
+  @Test fun emojiRanges() {
+    val em = DGH(0, "😀")
+    val r = androidx.emoji2.text.v_2().apply { c = 0b1011 }
+    // Both calls share r, so their order matters.
+    no(em.o("a😀b", 1, 3, r))
+    eq(0b0111, r.c)
+    ok(em.o("a😀b", 0, 1, r))
+    same(em, em.b())
   }
 
   @Test fun emojiFontLoading() {
@@ -295,18 +357,24 @@
     eq(9f, seen.last()); eq(listOf(d), h.animations); h.animations.clear(); h.durationScale = 1f
   }
 
-  @Test fun keyframesLut() {
+  @Test fun keyframeAnimations() {
     // A single keyframe with no interpolator counts as static, while adding a keyframe that has
     // one makes it non-static.
     val st = KeyframeEntry(null); val mv = KeyframeEntry(LinearInterpolator()); ok(DH(0, arrayListOf(st)).isStatic())
     val two = DH(0, arrayListOf(st, mv)); no(two.isStatic()); ok(two.createAnimation() is SimpleKeyframeAnimation)
     ok(DH(0, arrayListOf(mv)).createAnimation() is InterpolatedKeyframeAnimation)
+  }
+
+  @Test fun lutInterpolator() {
     val lut = object : FloatArrayInterpolator(floatArrayOf(0f, .2f, .4f, .6f, 1f)) {}
+    // 0.5×4 = 2 falls exactly on the third sample.
+    assertEquals(.4f, lut.getInterpolation(.5f), 1e-5f)
     // Five samples span four intervals: 0.6×4 = 2.4 lies between .4 and .6, giving .4 + 0.4×.2 =
     // .48.
     assertEquals(.48f, lut.getInterpolation(.6f), 1e-5f)
     // Inputs below 0 or above 1 clamp to the first and last samples.
-    eq(listOf(0f, 1f), listOf(lut.getInterpolation(-1f), lut.getInterpolation(2f)))
+    eq(0f, lut.getInterpolation(-1f))
+    eq(1f, lut.getInterpolation(2f))
   }
 
   @Test fun svgMeasureHelpers() {
